The query always turns its result into a whole number by cutting toward zero. That suits some size conversions but not others: an installer that needs enough room for 1024 / 3 wants 342, not 341. There is also no choice of rounding to nearest or down. Worse, a result with no sensible whole-number form is returned as if it were real. Dividing by "0.0" yields "9223372036854775807". A NaN result yields "0".

Callers should be able to pass an optional "roundMode" input with the value TRUNC, ROUND, CEIL or FLOOR. Leaving it out must keep today's truncation. An unknown mode, or a result that is infinite, not a number or too large for a long, should come back as an "ERROR: " string rather than a misleading number.

Today performQuery reads "inputString", "convFactor" and "operation" from the vector through retItem. It applies one of four operations and keeps the result in the Double returnVal. After the try/catch it returns String.valueOf(returnVal.longValue()). So there is exactly one way to reach a whole number, truncation toward zero, and it happens outside the try block.

Truncation is often wrong for installer sizing. Rounding down a computed size can leave a requirement one unit short. The fix is to let the caller say which direction to round. Callers already pass named inputs in the vector, so the natural interface is one more optional named input, "roundMode", read the same way as the others. That keeps the query's calling convention as it is and needs no new entry point. A missing "roundMode" makes retItem return null.

The second weakness comes from how the zero check is written. The comment above it already says the check compares text. "0.0" therefore gets through, and with operation D the division gives positive infinity. Double.longValue on infinity gives Long.MAX_VALUE, so the caller receives "9223372036854775807" as an ordinary answer. A NaN, which "0.0" can also produce through 0.0 / 0.0 when the input is zero, becomes "0". Once the query grows a rounding step, that step is the natural place to refuse values that have no whole-number form.

I want one helper, toWholeNumber, that takes the double and the mode and returns a long. It throws an ArithmeticException for NaN, for infinity, and for finite values outside the range of a long. The method's contract is that any exception becomes an "ERROR: " string, and that contract lives in the existing catch. So the conversion has to move inside the try. The return at the end of the try becomes the only success path, and the trailing return after the catch goes away, because every path now returns inside the try or the catch. returnVal cannot be null at that point. The operation check above already rejects anything other than M, D, S and A, and the chain assigns returnVal for each of those.

The range check needs care. (double)Long.MAX_VALUE rounds up to exactly 2^63, and (double)Long.MIN_VALUE is exactly -2^63. So "value >= (double)Long.MAX_VALUE || value < (double)Long.MIN_VALUE" keeps precisely the doubles in [-2^63, 2^63). The largest double below 2^63 is already an integer. That means Math.round, Math.ceil and Math.floor of any kept value stay within range, and the casts cannot saturate silently.

For the modes themselves, TRUNC is a plain (long) cast, which gives the same result as longValue. CEIL and FLOOR use Math.ceil and Math.floor followed by a cast. ROUND uses Math.round, which rounds halves toward positive infinity. So -7.5 becomes -7, and I state that in the example comment instead of implying symmetric half rounding. I put the four names in constants so that the validation, the error text and the helper all agree.

Validation of the mode sits after the early returns for the factor and the operation and before any parsing. I keep the early returns for a missing factor or an invalid operation exactly as they are. Those paths hand back the input untouched, so the mode does not matter there. A null or blank mode becomes TRUNC. Anything else is trimmed, then checked by isRoundMode, and rejected with an IllegalArgumentException if unknown. The existing catch turns that into something like "ERROR: java.lang.IllegalArgumentException: Unknown roundMode: UP (expected TRUNC, ROUND, CEIL or FLOOR)". I compare case-sensitively because "operation" is compared that way too. Silently falling back to truncation on a typo would defeat the point of asking for a mode, so an unknown mode is an error.

I considered a numeric zero check on the parsed factor, which would make "0.0" return the input unchanged like "0" does. That would change results for M, S and A with a "0.0" factor. Those compute a legitimate truncated number today, so it would go beyond what is asked. Rejecting non-finite results targets only the outputs that are actually meaningless. I only extend the comment on the text check to say where "0.0" now ends up.

Some examples. With input "1024", factor "3", operation "D" and no mode, the present code returns "341" and the new code also returns "341" through TRUNC. Adding roundMode "CEIL" gives "342", and "FLOOR" or "ROUND" give "341". With input "-15", factor "2", operation "D", the value is -7.5. TRUNC and ROUND give "-7", CEIL gives "-7" and FLOOR gives "-8". With factor "0.0" and operation "D" on "1024", the present code returns "9223372036854775807". The new code returns "ERROR: java.lang.ArithmeticException: Result is not a finite number: Infinity".

The command-line main takes its arguments positionally. I let it accept an optional fourth argument and add it as a "roundMode" element only when present, so existing three-argument runs behave identically. Its javadoc and the class and file comments need to mention the new input, the modes and the error cases. The old comment on the final return spoke of longValue and must be rewritten to match the new conversion.

For callers, the existing unit tests pass only the three original inputs, one of them expecting "7", so they keep passing because the default is truncation. The action is also registered elsewhere in the program as returning a String. That still holds, since every path returns a String. Whether the action's registered inputs should advertise "roundMode" probably has to be checked separately, but the query works whether or not the element is present.

Tests should pin down that no mode and TRUNC agree with today's results, including the negative -7.5 case. Each of ROUND, CEIL and FLOOR should be checked on a positive and a negative fraction, including the half case for ROUND. A blank or padded mode should be accepted. An unknown mode should give an error string. Division by "0.0" should produce an error instead of the largest long. A product beyond the long range, such as "1e19" times "10", should produce the out-of-range error rather than a saturated value.

@@ -1,9 +1,12 @@
 /*
  * Evaluates one arithmetic step on a numeric string for the installer query interface.
  * performQuery uses retItem to fetch the named inputs "inputString", "convFactor" and "operation"
- * from the vector. It then multiplies, divides, subtracts or adds, and returns the result cut to a
- * whole number as text. A missing factor or operation returns the input unchanged, and any
- * exception becomes an "ERROR: " string instead of propagating.
+ * from the vector, plus the optional "roundMode". It then multiplies, divides, subtracts or adds,
+ * and returns the result turned into a whole number as text: TRUNC (the default) cuts toward zero,
+ * ROUND goes to the nearest whole number, CEIL goes up and FLOOR goes down. A missing factor or
+ * operation returns the input unchanged. An unknown roundMode, or a result that is infinite, not a
+ * number or beyond the range of a long, becomes an error. Any exception becomes an "ERROR: "
+ * string instead of propagating.
  */
 import java.util.Vector;
 
@@ -14,14 +17,20 @@
 
 /**
 * Applies an arithmetic operation (M, D, S or A) with convFactor to
-* inputString and returns the whole-number result as a String.
+* inputString and returns the whole-number result, rounded as the optional
+* roundMode (TRUNC, ROUND, CEIL or FLOOR) asks, as a String.
 */
 
 public class ConvertNumToStr implements OiilQuery
 {
+	private static final String ROUND_TRUNC = "TRUNC";
+	private static final String ROUND_NEAREST = "ROUND";
+	private static final String ROUND_CEIL = "CEIL";
+	private static final String ROUND_FLOOR = "FLOOR";
+
 	/**
-	 * Needs three arguments in the order input, factor, operation; for example "1024 3 D" prints
-	 * RESULT:341.
+	 * Needs three arguments in the order input, factor, operation, and takes an optional fourth
+	 * roundMode; for example "1024 3 D" prints RESULT:341 and "1024 3 D CEIL" prints RESULT:342.
 	 */
 	public static void main( String[] args  )
 	{
@@ -38,6 +47,12 @@
 
 		OiilActionInputElement operation = new OiilActionInputElement("operation", args[2]);
 		inputVector.addElement(operation);
+
+		if( args.length > 3 )
+		{
+			OiilActionInputElement roundMode = new OiilActionInputElement("roundMode", args[3]);
+			inputVector.addElement(roundMode);
+		}
 
 		try {
 			result = cn.performQuery( inputVector );
@@ -63,9 +78,10 @@
 			String inputString = (String)retItem(inputVector,"inputString");
 			String convFactorString = (String)retItem(inputVector,"convFactor");
 			String operation = (String)retItem(inputVector,"operation");
+			String roundMode = (String)retItem(inputVector,"roundMode");
 
 			// The check compares text, so only a null, blank or exactly "0" factor is caught here;
-			// "0.0" goes on to parsing.
+			// "0.0" goes on to parsing, and dividing by it ends in the non-finite result error.
 			if( convFactorString == null
 				   || convFactorString.trim().equals("0")
 				   || convFactorString.trim().length() == 0)
@@ -79,6 +95,18 @@
 				return inputString;
 			}
 
+			// A missing or blank roundMode keeps the old behaviour of cutting toward zero.
+			roundMode = (roundMode == null) ? "" : roundMode.trim();
+			if(roundMode.length() == 0)
+			{
+				roundMode = ROUND_TRUNC;
+			}
+			else if(!isRoundMode(roundMode))
+			{
+				throw new IllegalArgumentException("Unknown roundMode: " + roundMode
+					+ " (expected " + ROUND_TRUNC + ", " + ROUND_NEAREST + ", " + ROUND_CEIL + " or " + ROUND_FLOOR + ")");
+			}
+
 			double convFactorDouble = Double.parseDouble(convFactorString);
 
 			if(inputString == null)
@@ -106,14 +134,15 @@
 			{
 				returnVal = new Double(inputStringDouble + convFactorDouble);
 			}
+
+			// TRUNC cuts toward zero, so 1024 / 3 = 341.33 gives "341" and -7.5 gives "-7";
+			// ROUND gives "341" and "-7", CEIL "342" and "-7", FLOOR "341" and "-8".
+			return String.valueOf(toWholeNumber(returnVal.doubleValue(), roundMode));
 		}
 		catch (Exception ex)
 		{
 			return "ERROR: " + ex.toString();
    		}
-
-		// longValue truncates toward zero, so 1024 / 3 = 341.33 gives "341" and -7.5 gives "-7".
-		return String.valueOf(returnVal.longValue());
     }
 
 	//Start Helper Methods
@@ -133,4 +162,45 @@
 
 		return oiilActionInputElement.getObject();
 	}
+
+	boolean isRoundMode(String roundMode)
+	{
+		return roundMode.equals(ROUND_TRUNC)
+			|| roundMode.equals(ROUND_NEAREST)
+			|| roundMode.equals(ROUND_CEIL)
+			|| roundMode.equals(ROUND_FLOOR);
+	}
+
+	long toWholeNumber(double value, String roundMode)
+	{
+		// NaN and the infinities have no whole-number form; longValue would give 0 or the
+		// largest long instead.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new ArithmeticException("Result is not a finite number: " + value);
+		}
+
+		// Long.MIN_VALUE is exactly -2^63 as a double and (double)Long.MAX_VALUE rounds up to 2^63,
+		// so this keeps every value whose rounded form fits in a long.
+		if(value >= (double)Long.MAX_VALUE || value < (double)Long.MIN_VALUE)
+		{
+			throw new ArithmeticException("Result is out of range for a whole number: " + value);
+		}
+
+		if(roundMode.equals(ROUND_NEAREST))
+		{
+			// Halves go toward positive infinity, so 7.5 gives 8 and -7.5 gives -7.
+			return Math.round(value);
+		}
+		else if(roundMode.equals(ROUND_CEIL))
+		{
+			return (long)Math.ceil(value);
+		}
+		else if(roundMode.equals(ROUND_FLOOR))
+		{
+			return (long)Math.floor(value);
+		}
+
+		return (long)value;
+	}
 }
